When interest accrual bills are recalculated, a failure does not say which bill it came from. A source loan bill that cannot be found is passed straight into the calculation, and whatever goes wrong while loading or calculating surfaces as a bare exception. Someone processing a batch cannot tell which bill to correct.

Such failures should reach the user as a business error that names the interest bill and the loan bill ID or the dates used, gives the reason, and keeps the original exception as its cause. Successful recalculations, and processing stopping at the first failure, stay as they are.

The loop in process reads sourcebillid, startinstdate and bizdate from each interest bill, loads the cfm_loanbill, asks InterestCalcHelper.getEndIntDate for the end date, builds the request and calls callInt. Nothing between those steps looks at whether the loan bill is there, and nothing ties an exception to the bill being handled. With twenty bills in dataEntities, an exception from the seventh looks just like one from the first.

The missing loan bill is the clearest case. If loadSingle returns null, the null goes directly into getEndIntDate and then into InterestCalcRequest.build. One of those probably dereferences it, so the user gets a null pointer failure that speaks of neither the loan bill nor the interest bill. It is also possible that loadSingle throws for an unknown ID instead of returning null. I still have to check that, so I handle both outcomes: a null result gets its own message, and an exception from the load gets the bill and the loan bill ID added.

Take an interest bill JT-0007 whose sourcebillid is 1001, with no such loan bill and loadSingle returning null. The present lines carry on with loanBill as null and fail, if at all, somewhere inside the helper. With the new lines the loop stops right after the load with "利息单[JT-0007]的来源借款单不存在（ID：1001）". That tells the user which bill to open and which reference is broken. A sourcebillid of 0 takes the same path and shows ID 0, which reads clearly enough as a bill without a source.

The second case is a calculation that fails although the loan bill exists. Suppose JT-0007 has no startinstdate, its bizdate is 2024-03-31, and the calculation throws a NullPointerException with no message. Today that exception leaves process unchanged. The new text is "利息单[JT-0007]计算预计利息失败（起息日：null，业务日期：2024-03-31），原因：NullPointerException". The %tF conversion prints null for an absent date, so the empty start date is visible at once. When the exception does have a message, that message is the reason, so wording already produced by the calculation is not lost.

I consider rejecting empty dates up front, next to the loan bill check, and decide against it. The helper may accept a missing date and derive one from the loan bill, and a hard check here would then break bills that recalculate fine today. Reporting the dates only once something has failed gives the user the same information without that risk. For the same reason I do not reject sourcebillid 0 before the load; only an actual null loan bill is refused.

The loading and the calculating go into two private methods because they need different details in their messages: the loan bill ID for one, the dates for the other. One try block around the whole loop body would be shorter in concept, but it would report a failed load and a failed calculation alike. It would also take in the code that fills the bill, which I leave alone. The loop still needs loanBill after the calculation, so the load returns it and calcInterest receives it as a parameter.

Callers will notice the exception type. A KDException with its own error code, or a plain runtime exception, now arrives as a KDBizException, with the original as its cause. That fits the declared throws KDException, and the business type suits a message meant for the person handling the bill. Code that inspects a specific error code from the calculation would have to look at the cause; I expect none does, but it is worth a search. The text goes in as an argument to a "%s" error message, so a percent sign inside a reason is not read as a format directive.

The bill number has to be available for any of this to help, so billno joins the selector. I take it that the interest bill entity has that field, as bills on this platform normally do, and this should be confirmed. InterestBillSubmitService also calls process directly on a single bill through a new instance, where the selector probably plays no part. The label therefore checks containsProperty first and falls back to the primary key when the number is absent or blank.

Several things hold still on purpose. A null result from callInt is still returned as null, and the existing check after it still leaves the bill unchanged. The calcoverint flag goes into the request as before, and the end date is still derived from bizdate and the loan bill. The loop also still ends at the first failing bill; collecting failures would alter how a batch behaves, which is a separate decision.

Tests should pin down four things: a null loan bill raises a KDBizException containing the bill number and loan bill ID; an exception from the load or the calculation is kept as the cause, with its message in the text; an exception without a message shows its class name; and a bill with no number is identified by its key. A successful bill ahead of a failing one in the array should still have its predicted amount set.

@@ -3,7 +3,8 @@
  * period runs from startinstdate to an end date that InterestCalcHelper derives from the bill's
  * bizdate and the loan bill. A result with details fills predictinstamt and the detail entries,
  * plus the yearly rate fields where the entity has them. actualinstamt and convertintamt are
- * filled only when actualinstamt is empty, so amounts already entered are kept.
+ * filled only when actualinstamt is empty, so amounts already entered are kept. A loan bill that
+ * cannot be loaded or a calculation that fails stops the run with an error naming the bill.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -13,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.cfm.common.bean.InterestCalcRequest;
 import kd.tmc.cfm.common.helper.InterestCalcHelper;
@@ -32,6 +35,8 @@
         // Adds the header fields and the entrys detail fields that the calculation reads and
         // fills.
         List<String> selectors = super.getSelector();
+        // billno is only read to name the bill in error messages.
+        selectors.add("billno");
         selectors.add("sourcebillid");
         selectors.add("predictinstamt");
         selectors.add("actualinstamt");
@@ -59,21 +64,9 @@
     @Override
     public void process(final DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject interestEntity : dataEntities) {
-            Long sourcebillid = interestEntity.getLong("sourcebillid");
-            // 获取计息起始日期
-            Date beginDate = interestEntity.getDate("startinstdate");
-            Date endDate = interestEntity.getDate("bizdate");
             // The source loan bill is loaded once per interest bill, inside the loop.
-            DynamicObject loanBill = TmcDataServiceHelper.loadSingle(sourcebillid, "cfm_loanbill");
-            /**
-             * 结息日期取利息计提单的业务日期，再按借款单确定
-             */
-            endDate = InterestCalcHelper.getEndIntDate(loanBill, endDate);
-            // The bill's calcoverint flag is passed into the request, so each bill decides
-            // separately whether that part is calculated.
-            InterestCalcRequest request = InterestCalcRequest.build(loanBill, beginDate, endDate, false)
-                    .setCalcOverInt(interestEntity.getBoolean("calcoverint"));
-            IntBillExtInfo intBill = InterestCalcHelper.callInt(request);
+            DynamicObject loanBill = loadLoanBill(interestEntity);
+            IntBillExtInfo intBill = calcInterest(interestEntity, loanBill);
             // A null result or one without details leaves the bill unchanged, including its
             // predicted amount.
             if (EmptyUtil.isNoEmpty(intBill) && EmptyUtil.isNoEmpty((Object) intBill.getDetails())) {
@@ -104,4 +97,50 @@
         }
     }
 
+    // 读取来源借款单，读取失败或借款单不存在时报错指明利息单
+    private DynamicObject loadLoanBill(DynamicObject interestEntity) {
+        Long sourcebillid = interestEntity.getLong("sourcebillid");
+        DynamicObject loanBill;
+        try {
+            loanBill = TmcDataServiceHelper.loadSingle(sourcebillid, "cfm_loanbill");
+        } catch (RuntimeException e) {
+            throw calcError(interestEntity, "读取来源借款单失败（ID：" + sourcebillid + "）", e);
+        }
+        if (loanBill == null) {
+            throw new KDBizException("利息单[" + getBillLabel(interestEntity) + "]的来源借款单不存在（ID：" + sourcebillid + "）");
+        }
+        return loanBill;
+    }
+
+    // 计算预计利息，计算失败时报错指明利息单及计息日期
+    private IntBillExtInfo calcInterest(DynamicObject interestEntity, DynamicObject loanBill) {
+        Date beginDate = interestEntity.getDate("startinstdate");
+        Date bizDate = interestEntity.getDate("bizdate");
+        try {
+            // 结息日期取利息计提单的业务日期，再按借款单确定
+            Date endDate = InterestCalcHelper.getEndIntDate(loanBill, bizDate);
+            // The bill's calcoverint flag is passed into the request, so each bill decides
+            // separately whether that part is calculated.
+            InterestCalcRequest request = InterestCalcRequest.build(loanBill, beginDate, endDate, false)
+                    .setCalcOverInt(interestEntity.getBoolean("calcoverint"));
+            return InterestCalcHelper.callInt(request);
+        } catch (RuntimeException e) {
+            throw calcError(interestEntity,
+                    String.format("计算预计利息失败（起息日：%tF，业务日期：%tF）", beginDate, bizDate), e);
+        }
+    }
+
+    // The original exception stays the cause; its class name stands in for a missing message.
+    private KDBizException calcError(DynamicObject interestEntity, String message, RuntimeException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        String text = "利息单[" + getBillLabel(interestEntity) + "]" + message + "，原因：" + reason;
+        return new KDBizException(cause, new ErrorCode("InterestCalService", "%s"), text);
+    }
+
+    // 优先取单据编号，没有编号时取单据ID
+    private String getBillLabel(DynamicObject interestEntity) {
+        String billNo = interestEntity.containsProperty("billno") ? interestEntity.getString("billno") : null;
+        return billNo == null || billNo.trim().isEmpty() ? "ID：" + interestEntity.getPkValue() : billNo;
+    }
+
 }
